The self-list test drives the market view through bare numbers: the options menu entries for adding, moving down and deleting an own selection appear only as 401, 411 and 402, the board mode after pressing 自选 is checked against 28672, and the "nothing selected" toast text is written out twice. A reader has to guess which number means what. If a menu id ever disappears, the test feeds a missing item into the view and fails somewhere unrelated. The test should say in words which entry and which mode it means, and it should fail plainly when a menu entry is missing.

The test walks a user through the own selection: it logs in to a board, adds two rows, opens the self list, moves an entry down, deletes one and logs in again. Every menu step is written the same way, `market.onOptionsItemSelected(menu(market).findItem(N))`, with N being 401, 411 or 402. Only the comments around them (添加自选, 下移自选, 删除自选) tell the reader which number is which. The comment sits above the first of two 401 calls, so the second one has nothing beside it at all. The mode check `assertEquals(28672, mode(market))` has no hint of meaning except the 自选 comment a few lines up.

The numbers are not the only weakness. `findItem` answers null when the menu has no entry with that id. The present lines hand that null straight to `onOptionsItemSelected`. What happens then depends on the view. Probably it either throws a NullPointerException from inside the market code or quietly does nothing, and the test trips later on a size check such as `assertEquals(2, session.stockCodes.size())`. Either way the failure points away from the real cause.

I want named constants for the three menu ids and the mode, and one small helper that looks up the menu entry, asserts that it exists, and then selects it. The helper replaces four copies of the same nested call. The assertion is a stricter check than today, not a looser one. Every place that selected an item before still selects the same item. The only new behaviour is a clear failure message, "no menu item 401" for example, when the item is missing.

I considered changing `menu` itself, but it belongs to `MarketSupport` and other market tests probably rely on it returning the bare menu. Keeping the lookup-and-select helper local to this class leaves that shared code alone. I also considered an enum for the ids. Three ints used only as arguments to `findItem` do not justify one, and private static final constants read the same way the rest of the file's plain Java does.

The helper calls `menu(market)`, and that may well be an instance method of the base class, so I make the helper a private instance method rather than a static one. The static `code` helper stays exactly as it is, with the same signature. Another market test calls `MarketSelfListTest.code(session, 0)`, so its name and behaviour must not move. The constants are private because nothing outside this class needs them.

The toast text "当前没有自选！" appears twice in `emptySelfListSaysSo`, once in the `waitFor` condition and once in the assertion. If someone edits one copy and not the other, the wait can time out while the assertion would have passed, or the reverse. One constant keeps the two in step. The check itself, a wait followed by an equality assertion and the visibility check, stays as it is.

To make the change concrete, take the first add step. Today, with a menu that contains 401, `findItem(401)` returns the entry and the view adds the highlighted row, so `stockCodes` ends with two codes after the second add. Under the new lines, `choose(market, MENU_ADD_SELF)` finds the same entry, the not-null assertion passes, and the same selection happens, giving the same two codes. Now suppose the menu lost entry 411. Today `onOptionsItemSelected(null)` runs and the `waitFor` on `code(session, 0).equals(b)` probably waits out its limit before failing. Under the new lines, the test stops at once with "no menu item 411".

The mode check keeps the value 28672. Only the name MODE_SELF_LIST stands in its place, so the assertion compares exactly what it compared before. None of the tapping, the `highlightRow` checks, the `waitFor` conditions on `table.cells` or the re-login checks change. The ordering of steps stays too, because the helper does nothing between lookup and selection except the assertion.

Besides the new code, the change needs two imports: `assertNotNull` from JUnit's `Assert`, placed in alphabetical order before `assertNotSame`, and `android.view.MenuItem` before `android.view.View`. A test of the test is just this test passing as before with every step unchanged. The extra guarantee is that a renumbered or missing menu entry now shows up at the line that asks for it, by number.

@@ -1,9 +1,11 @@
 package com.view.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +21,24 @@
 /** M3: the own selection: added to, shown with prices, moved, deleted, and there at the next login. */
 public class MarketSelfListTest extends MarketSupport {
 
+	/** Options menu id of 添加自选. */
+	private static final int MENU_ADD_SELF = 401;
+	/** Options menu id of 删除自选. */
+	private static final int MENU_DELETE_SELF = 402;
+	/** Options menu id of 下移自选. */
+	private static final int MENU_MOVE_SELF_DOWN = 411;
+	/** The board mode shown once 自选 is pressed. */
+	private static final int MODE_SELF_LIST = 28672;
+	/** The toast shown when 自选 is asked for with nothing in it. */
+	private static final String NO_SELF_TEXT = "当前没有自选！";
+
+	/** Picks the options menu entry with the given id, failing plainly if the menu has none. */
+	private void choose(JMarketView market, int itemId) {
+		MenuItem item = menu(market).findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		market.onOptionsItemSelected(item);
+	}
+
 	static String code(QuoteProcess session, int i) {
 		return DataUtils.bytesToTrimmedString(((PhoneSymbol) session.stockCodes.elementAt(i)).head.code);
 	}
@@ -32,11 +52,11 @@
 		String firstName = table.grid.cells[1][0].view.getText();
 
 		// 添加自选 on the first row, then on the row tapped
-		market.onOptionsItemSelected(menu(market).findItem(401));
+		choose(market, MENU_ADD_SELF);
 		int y = table.grid.getHeaderHeight() + table.grid.getRowHeight() + table.grid.getRowHeight() / 2;
 		tap(market, 5, y);
 		assertEquals(2, table.highlightRow);
-		market.onOptionsItemSelected(menu(market).findItem(401));
+		choose(market, MENU_ADD_SELF);
 		assertEquals(2, session.stockCodes.size());
 		String a = code(session, 0);
 		String b = code(session, 1);
@@ -44,18 +64,18 @@
 		// 自选: the two with their prices
 		market.findViewById(R.id.quotebutton2).performClick();
 		waitFor(() -> table.cells != null && table.cells.length == 2 && table.cells[1].latestPrice > 0);
-		assertEquals(28672, mode(market));
+		assertEquals(MODE_SELF_LIST, mode(market));
 		assertEquals(firstName, table.grid.cells[1][0].view.getText());
 
 		// 下移自选 on the first row: the two change places
 		table.highlightRow = 1;
-		market.onOptionsItemSelected(menu(market).findItem(411));
+		choose(market, MENU_MOVE_SELF_DOWN);
 		waitFor(() -> code(session, 0).equals(b));
 		assertEquals(b, code(session, 0));
 		assertEquals(a, code(session, 1));
 
 		// 删除自选: the ticked entry goes
-		market.onOptionsItemSelected(menu(market).findItem(402));
+		choose(market, MENU_DELETE_SELF);
 		JQuoteSelTaxiSetup setup = next(market, JQuoteSelTaxiSetup.class);
 		setup.list.setItemChecked(0, true);
 		button(setup, 0).performClick();
@@ -74,8 +94,8 @@
 		JMarketView market = loginToMarket();
 		market.quoteSession.stockCodes.removeAllElements();
 		shadowOf((ListView) market.topPanel).performItemClick(0);
-		waitFor(() -> "当前没有自选！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("当前没有自选！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> NO_SELF_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(NO_SELF_TEXT, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, market.topPanel.getVisibility());
 	}
 }
